A ready price in the property carousel is blank when the offer carries no cashback value, although the hotel's base price may be known. Show the base price as the main price then, and leave the before-cashback price empty so it isn't repeated.

In the ready branch, the displayed price comes only from transformToCashback(hotel). When the offer has no cashback value, afterCashbackPrice is null, the let block is skipped, and PriceViewState.Ready receives an empty price. The existing comment admits this. In the same case the base price from priceBeforeCashBack(hotel) is still formatted into priceBeforeCashBack, so the card holds a usable amount only in the secondary field, with nothing as its main price.

I want the main price to fall back to the base price. The fallback alone would put the same amount in both price and priceBeforeCashBack, which suggests a cashback that does not exist. The before-cashback price therefore has to depend on whether an after-cashback price exists. I prefer this to returning Unavailable for such hotels, because that would hide a price we know. I also keep the fallback out of transformToCashback: the mapping still needs to tell a real cashback price from a substituted one, and a merged value would lose that distinction.

Take a hotel with a base price of 120.0 and no cashback value, and assume the formatter renders it as "120". Today price is "" and priceBeforeCashBack is "120"; afterwards price is "120" and priceBeforeCashBack is "". With a base price of 120.0 and an after-cashback price of 110.0, both versions give "110" and "120". If both values are missing, both strings are still empty, and a null result from the formatter still becomes an empty string.

An empty before-cashback string is already possible when the base price is null, so the view probably copes with it, though that is worth checking on the card. The cashback type is still derived from cashbackVersion alone. Tests should pin down the three combinations above and check both price fields each time, since asserting only the main price would miss a duplicated amount.

@@ -58,23 +58,24 @@
 
                 val ppd = getNumberOfNight(hotel)
 
-                // The displayed price is the offer's price after cashback, not the hotel's base
-                // price. If the offer carries no cashback value, the price string stays empty even
-                // though the state is Ready.
+                // The displayed price is the offer's price after cashback. If the offer carries no
+                // cashback value, the hotel's base price is displayed instead.
                 val afterCashbackPrice = transformToCashback(hotel)
-
-                var afterCashbackPriceFormatted = ""
+                val displayedPrice = afterCashbackPrice ?: priceBeforeCashBack(hotel)
+
+                var displayedPriceFormatted = ""
                 // A null price or a null result from the formatter both leave the field as an
                 // empty string.
-                afterCashbackPrice?.let { afterCashbackPriceFormatted = numberFormatter.formatDouble(afterCashbackPrice, 0) ?: "" }
+                displayedPrice?.let { displayedPriceFormatted = numberFormatter.formatDouble(displayedPrice, 0) ?: "" }
                 val crossedOutPrice = getCrossOutRate(hotel)
 
                 val currency = currencySymbolCodeMapper.getCurrencySymbol(currencySettings.currency)
                 val discount: String = transformToDiscountPercent(hotel)
 
                 // The hotel's base price is shown as the price before cashback, and it is
-                // formatted the same way as the after-cashback price.
-                val beforeCashbackPrice = priceBeforeCashBack(hotel)
+                // formatted the same way as the displayed price. Without a cashback value it is
+                // already the displayed price, so the field stays empty instead of repeating it.
+                val beforeCashbackPrice = if (afterCashbackPrice != null) priceBeforeCashBack(hotel) else null
                 var beforeCashbackPriceFormatted = ""
                 beforeCashbackPrice?.let { beforeCashbackPriceFormatted = numberFormatter.formatDouble(beforeCashbackPrice, 0) ?: "" }
 
@@ -99,7 +100,7 @@
 
                 val corTooltipText = mapCrossOutInfo(hotel)
 
-                PriceViewState.Ready(price = afterCashbackPriceFormatted,
+                PriceViewState.Ready(price = displayedPriceFormatted,
                         crossOutPrice = crossedOutPrice,
                         currency = currency,
                         numberOfNights = ppd,
